A screen that loads JSON through the data provider has to choose between speed and freshness. With a non-zero expire, it gets the cached text and nothing newer until that entry lapses. With zero, it shows nothing until the network answers, and the answer is not stored, so the next cached read can bring back older data than the user just saw.

We want a way to ask for both: the cached copy at once when there is one, then a fresh copy that also replaces the stored one. Existing getJson calls must behave exactly as they do today.

The five-argument getJson makes one choice and stops. An expire of zero goes to Http.get with the caller's own callback. Any other value asks the cache for the text, and if something comes back, that text is all the caller receives. The network is reached only when the cache returns null. No path delivers a cached copy and then goes on to look for a newer one.

The zero case looks like a refresh, but it is only half of one. Because Http.get receives the caller's callback directly, nothing in that branch writes to the cache. The only write sits in the miss branch, where the wrapping JsonDataInvoker calls cacheServer.set before passing the result on. A forced load therefore shows new data and leaves the old text in place for the next reader.

Take a URL whose stored text is {"count":1} while the server now answers {"count":2}, and an expire of 600. Today getJson hands the callback count 1, runs the finally callback and is done; the stored text is still count 1. If the caller passes zero instead, it gets count 2 after the wait, but a following call with 600 gets count 1 again. The user sees the number go backwards.

With the new entry point, getJsonThenRefresh, the same URL and the same 600 give count 1 from the cache first. Then the request goes out, {"count":2} is stored under the URL, the callback runs a second time with count 2, and the finally callback is left to Http.get. A later plain getJson within the expiry reads count 2.

I considered having getJson itself always refresh, and I reject it. The callback would then run twice for code that was written for one call, and every cached read would cost a request. The application's wrapper passes its arguments straight to both forms of getJson, and a test calls the four-argument form with 600, so those signatures and their single delivery have to stand. A separate method makes the second delivery something a caller asks for.

I also considered starting the request and the cached parse side by side. That would save a little time, but a quick answer could arrive before the cached copy, and the older data would then overwrite the newer on screen. Running them in sequence removes that race: the fetch begins only after the cached copy has been handed over. Parsing one stored string should be short compared with a request, so the cost is probably negligible.

To avoid two copies of the cache handling, the present body becomes a private loadJson with a refresh flag. getJson passes false and getJsonThenRefresh passes true. The flag matters in one spot only, the step that follows the cached copy, which I put in afterCached. When refresh is true it starts the fetch, and otherwise it runs the finally callback if there is one, which is what both places in the handler do by hand now.

The miss branch moves into fetchJson with its order intact: store first, then call the caller, then on a JSONException show the toast and print the stack trace. The miss and the refresh share it, so a refreshed answer is stored exactly as a missed one is. On a miss the new method still makes a single request and a single delivery, because loadJson goes directly to fetchJson and never reaches afterCached.

The finally callback needs care, since callers probably use it to hide a loading indicator. In the refreshing case it must not run after the cached copy, or it would signal completion while a request is still in flight. afterCached therefore passes it along to fetchJson, which gives it to Http.get in the same way the miss branch does today. Its meaning stays that the whole load is over.

Cached text that does not parse arrives in the handler as a null msg.obj. Suppose the stored text is cut off as {"count": with nothing after it. Today the callback is never invoked and only the finally callback runs. getJson keeps that result, because its behaviour is not meant to shift here. With refresh set, the same null leads to fetchJson, so the caller gets the fresh copy and the damaged text is written over.

If the caller's code throws a JSONException on the cached copy, the long toast still appears, and the refresh still starts because afterCached sits in the finally block. A second toast can follow if the fresh copy fails the same way. I accept that: hiding the first one would leave the user with no sign of trouble if the request then fails as well.

An expire of zero keeps its meaning in both entry points. It goes straight to the network without reading or storing, so getJsonThenRefresh with zero delivers only once. Giving zero a second meaning would be confusing, and I do not know how the cache would treat an entry stored with it. The comment on the new method says this, and it also says that the callback may run twice and should replace what it showed earlier. A caller that appends rows to a list would otherwise show them double.

Two points outside this logic matter. The refresh calls cacheServer.set while a live entry for the URL still exists, whereas the miss branch writes only after get has returned null. Both cache implementations probably overwrite by key, but that still has to be checked. A failed request should leave the stored text alone, since set is reached only from the success callback. The refresh also starts on the handler's thread, which is the thread the caller used, so Http.get is entered from the same thread as on a miss.

A test should pin the sequence: with a stored count of 1 and a server answering 2, the refreshing call delivers 1 and then 2, runs the finally callback once at the end, and leaves 2 in the cache. A second case should store damaged text and expect a single delivery from the network. A third should repeat the first setup through plain getJson and expect one delivery of 1 and no request, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Fetches JSON and images by URL through a cache chosen at construction: a file cache under a
  * given directory, or a database cache. For JSON, an expire of zero goes straight to Http.get.
  * Otherwise, a cached string is parsed on a worker thread and handed back through a Handler. A
- * cache miss fetches over HTTP and stores the response text under the URL. Images share the same
+ * cache miss fetches over HTTP and stores the response text under the URL. getJsonThenRefresh
+ * hands back the cached copy first, then fetches and stores a newer one. Images share the same
  * cache through AsyncImageLoader.
  */
 package com.fenlanix.android.cache;
@@ -48,8 +49,37 @@
         getJson(context, url, expire, call, null);
     }
 
+    /**
+     * Calls back at most once: from the cache when it holds text for the URL, otherwise from the
+     * network.
+     */
     public void getJson(final Activity context, final String url, final long expire,
             final JsonDataInvoker call, final FinallyInvoker finallyInvoker) {
+        loadJson(context, url, expire, call, finallyInvoker, false);
+    }
+
+    /**
+     * Same as the five-argument form, with no finally callback.
+     */
+    public void getJsonThenRefresh(Activity context, String url, long expire,
+            JsonDataInvoker call) {
+        getJsonThenRefresh(context, url, expire, call, null);
+    }
+
+    /**
+     * Hands over the cached copy when there is one, then fetches a fresh copy, stores it and hands
+     * it over too. The callback may therefore run twice, and should replace what it showed before.
+     * The finally callback belongs to the fetch, not to the cached copy. An expire of zero neither
+     * reads nor stores, as in getJson.
+     */
+    public void getJsonThenRefresh(Activity context, String url, long expire,
+            JsonDataInvoker call, FinallyInvoker finallyInvoker) {
+        loadJson(context, url, expire, call, finallyInvoker, true);
+    }
+
+    private void loadJson(final Activity context, final String url, final long expire,
+            final JsonDataInvoker call, final FinallyInvoker finallyInvoker,
+            final boolean refresh) {
         if (expire == 0) {
             Http.get(context, url, call, finallyInvoker);
             return;
@@ -58,29 +88,25 @@
         final Object object = cacheServer.get(url, CacheServer.TXT);
         if (object != null) {
             // The Handler binds to the calling thread's looper, so the callbacks run on that
-            // thread. A null msg.obj means the cached text did not parse, and then only the
-            // finally callback runs.
+            // thread. A null msg.obj means the cached text did not parse, and then only
+            // afterCached runs.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.obj == null) {
-                        if (finallyInvoker != null) {
-                            finallyInvoker.invoke();
-                        }
+                        afterCached(context, url, expire, call, finallyInvoker, refresh);
                         return;
                     }
 
-                    // If the caller's invoke throws JSONException, a long toast is shown, and the
-                    // finally callback still runs.
+                    // If the caller's invoke throws JSONException, a long toast is shown, and
+                    // afterCached still runs.
                     try {
                         JSONObject result = (JSONObject) msg.obj;
                         call.invoke(result);
                     } catch (JSONException e) {
                         ToastUtil.show(context, "对不起，数据异常", Toast.LENGTH_LONG);
                     } finally {
-                        if (finallyInvoker != null) {
-                            finallyInvoker.invoke();
-                        }
+                        afterCached(context, url, expire, call, finallyInvoker, refresh);
                     }
                 }
             };
@@ -100,23 +126,7 @@
                 };
             }.start();
         } else {
-            // On a miss, the result text is stored under the URL before the caller's callback
-            // runs. A later call within the expiry then reads from the cache instead of the
-            // network. The finally callback is left to Http.get.
-            Http.get(context, url, new JsonDataInvoker() {
-
-                @Override
-                public void invoke(JSONObject result) {
-                    cacheServer.set(url, result.toString(), expire);
-
-                    try {
-                        call.invoke(result);
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, "对不起，数据异常", Toast.LENGTH_LONG);
-                        e.printStackTrace();
-                    }
-                }
-            }, finallyInvoker);
+            fetchJson(context, url, expire, call, finallyInvoker);
         }
     }
 
@@ -150,4 +160,40 @@
     public void clear() {
         this.cacheServer.clear();
     }
+
+    /**
+     * Runs once the cached copy has been dealt with. A refresh goes on to the network and takes
+     * the finally callback along. Otherwise the load is over and the finally callback runs here.
+     */
+    private void afterCached(Activity context, String url, long expire, JsonDataInvoker call,
+            FinallyInvoker finallyInvoker, boolean refresh) {
+        if (refresh) {
+            fetchJson(context, url, expire, call, finallyInvoker);
+        } else if (finallyInvoker != null) {
+            finallyInvoker.invoke();
+        }
+    }
+
+    /**
+     * Stores the result text under the URL before the caller's callback runs. A later call within
+     * the expiry then reads from the cache instead of the network. The finally callback is left to
+     * Http.get.
+     */
+    private void fetchJson(final Activity context, final String url, final long expire,
+            final JsonDataInvoker call, final FinallyInvoker finallyInvoker) {
+        Http.get(context, url, new JsonDataInvoker() {
+
+            @Override
+            public void invoke(JSONObject result) {
+                cacheServer.set(url, result.toString(), expire);
+
+                try {
+                    call.invoke(result);
+                } catch (JSONException e) {
+                    ToastUtil.show(context, "对不起，数据异常", Toast.LENGTH_LONG);
+                    e.printStackTrace();
+                }
+            }
+        }, finallyInvoker);
+    }
 }
